The price-setting dialog binding checks that its three `EditText`s and three `TextView`s exist, but then hands back only the root `LinearLayout`. Dialog code has to look up every input and button again by id. Make the six checked views available directly from the binding, with their proper types. Creating a binding straight from a root `LinearLayout` must stay possible and offer the same views.

The binding does the hard part and then throws the result away. By the time `bind` reaches its return statement all six lookups have succeeded, as the comment above the cast says, yet only `(LinearLayout) rootView` goes into the constructor. The class has a single field, `root`, so anyone who wants the price input must search the tree again with an id and a type of their own choosing. That repeats work and loses the guarantee the check has just established.

I want the six views as public final fields beside `root`, named after the locals that `bind` already uses: `etEnd`, `etHour`, `etPrice`, `tvCancel`, `tvStart` and `tvSure`. Public final matches how `root` is exposed. Getters would be a second style in a small class, and leaving callers to search from `getRoot` is exactly the awkwardness I am removing. `bind` should pass along the references it has already found, so I add a private constructor that takes the root and the six views. Nothing is searched twice on that path, and the cast still happens only after the last null check.

The public constructor taking a `LinearLayout` is the delicate part. Other code may call it, so its signature has to stay. It could leave the new fields null, but then two bindings over the same layout would behave differently for no visible reason. Instead it does the lookups itself with `AppUtils.findChildView`. It does not throw for a missing view, because today it accepts any `LinearLayout`; the matching field is simply null, and a comment says so. One narrow difference remains: passing a null root is merely stored today and will probably fail inside the lookup instead. Such a binding has no view to offer, so I accept that.

Take a complete dialog whose `et_price` input holds the text 12.50. At present `bind` returns an object from which only `root` can be read, and reaching the text takes another search for `R.id.et_price`. Afterwards `binding.etPrice.getText()` gives 12.50 directly, and `binding.etPrice` is the same instance a search of the root would find. For an empty `LinearLayout` given to the public constructor, today's result is a binding with just that root; afterwards the root is the same and all six fields are null.

Two comments become false and need rewording: the header, which says the binding keeps only the root, and the one on `root`, which calls it the only view reference held. A test should bind a complete layout and assert that each field is the same instance as the child with the matching id. That matters because the private constructor takes three `EditText`s in a row and then three `TextView`s, so swapped arguments would still compile. A second test should cover the public constructor, both with a complete layout and with an empty `LinearLayout`.

@@ -1,7 +1,7 @@
 /*
  * Builds the binding for the price-setting dialog layout. Inflation and `bind` both fail unless
- * six child views are present: three `EditText`s and three `TextView`s. The binding keeps only the
- * root `LinearLayout`.
+ * six child views are present: three `EditText`s and three `TextView`s. The binding keeps the root
+ * `LinearLayout` and those six views.
  */
 package app.binding;
 
@@ -19,12 +19,38 @@
 
 public final class DialogPriceSetBinding implements ViewBinding {
   /**
-   * Only view reference this binding holds; `getRoot` returns it.
+   * Root of the dialog layout; `getRoot` returns it.
    */
   public final LinearLayout root;
 
+  // Child views of `root`; never null in a binding that comes from `bind`.
+  public final EditText etEnd;
+  public final EditText etHour;
+  public final EditText etPrice;
+  public final TextView tvCancel;
+  public final TextView tvStart;
+  public final TextView tvSure;
+
   public DialogPriceSetBinding(LinearLayout root) {
     this.root = root;
+    // Unlike `bind`, this does not fail on a missing view; its field is null instead.
+    this.etEnd = AppUtils.findChildView(R.id.et_end, root);
+    this.etHour = AppUtils.findChildView(R.id.et_hour, root);
+    this.etPrice = AppUtils.findChildView(R.id.et_price, root);
+    this.tvCancel = AppUtils.findChildView(R.id.tv_cancel, root);
+    this.tvStart = AppUtils.findChildView(R.id.tv_start, root);
+    this.tvSure = AppUtils.findChildView(R.id.tv_sure, root);
+  }
+
+  private DialogPriceSetBinding(LinearLayout root, EditText etEnd, EditText etHour,
+      EditText etPrice, TextView tvCancel, TextView tvStart, TextView tvSure) {
+    this.root = root;
+    this.etEnd = etEnd;
+    this.etHour = etHour;
+    this.etPrice = etPrice;
+    this.tvCancel = tvCancel;
+    this.tvStart = tvStart;
+    this.tvSure = tvSure;
   }
 
   @Override
@@ -72,7 +98,8 @@
               if (tvSure != null) {
                 // The cast runs only after all six lookups succeed, so a root of another type
                 // throws `ClassCastException` here, not the missing-view error.
-                return new DialogPriceSetBinding((LinearLayout) rootView);
+                return new DialogPriceSetBinding((LinearLayout) rootView, etEnd, etHour, etPrice,
+                    tvCancel, tvStart, tvSure);
               }
             }
           }
